StartTest repeats the same plumbing in test after test. Every config test sets the server answer and then starts the game in two separate lines. Every slot check reaches through `AdManager.getInstance().adSlots`. Zip files are written to disk in two different ways.

The channel test also packs four unrelated scenarios into one method. If the first assertion fails, the others never run, and the report does not say which scenario broke.

The goal is:
- each config test states its server answer in one line;
- there is one way to write a test zip;
- each channel scenario passes or fails on its own.

No assertion is dropped, and the bytes written stay the same.

Five tests set `configAnswer` and call `startGame()` on the next line. The `startGame()` line adds nothing to what a test is about. The only thing that differs is the answer: the shared `CONFIG`, a trimmed config, `null` for the 500 case, or a refusal with code 404. Folding the pair into one call that takes the answer makes each test say its case in one statement. The comment in the HTTP-failure test explains that a null answer makes the server reply 500. It keeps its meaning, so I only reword "configAnswer" to "answer", because the field name no longer appears in that test.

`configAnswer` and `startGame()` probably come from `SdkTestSupport`. I keep using them exactly as today, one assignment and then one call, so the behaviour under the robolectric runner cannot change. `startGame()` is called today from test methods that declare no checked exceptions. The new helper can therefore declare none either.

The slot list is read three times through `AdManager.getInstance().adSlots`. The first test shows it is a `List<AdSlot>`, because it assigns it to such a local. A small static accessor returning that list removes the chain. I leave `positionConfigs` alone, since I would have to guess its element type.

The local variable in the first test keeps the name `slots`. Java keeps method and variable names apart, so `List<AdSlot> slots = slots();` compiles. The assertions after it stay untouched.

The larger awkwardness is in the channel test. It checks four things in sequence:
- the value for id 1903654775 comes back;
- another id (`0x7109871a`) gives an empty string;
- a zip with only an end record gives an empty string;
- `ApkBlockReader.parseIdValues` rejects a pair whose length field claims 99 bytes, with `ReadException`.

These cases share nothing but the temporary folder. If `readStringSection` ever returned the wrong value for the first case, the `ReadException` case would silently go unchecked. Splitting them into four test methods keeps every assertion and every argument. Each scenario then gets its own name in the report. Dropping the `"store-7"` case would be a loosening, and I am not doing that: all four survive with the same expected values, including the `fail` message.

The zip writing is duplicated in a subtler way. `apk` allocates a buffer of `4 + block.length + 22`, fills it, creates a temp file and writes it. The plain-zip case creates a temp file itself and writes `endOfCentralDirectory(0)` directly.

Both are the same shape: some bytes, then an end record whose central directory offset is the length of those bytes. For the plain zip those bytes are empty. A single helper taking the bytes before the central directory covers both. It allocates length plus 22, puts the bytes and then the record built with that length, and writes the array to a new file in `folder`. `apk` then only has to build its prefix, four zero bytes followed by the signing block, and hand it over.

I considered two other ways of removing the duplication:
- Giving `apk` an optional-block parameter. That would tie the plain zip to a signing-block builder it does not use.
- Making `endOfCentralDirectory` write the file itself. That would mix the record's layout with file handling.

The prefix-based helper keeps the two existing byte builders as they are, `signingBlock` and `endOfCentralDirectory`, and adds the new place where they meet.

For "store-7" the bytes should come out identical. `signingBlock` gives 51 bytes (a size of 12 + 7 + 24 = 43, plus the 8-byte leading field). Today `apk` writes 4 zeros, those 51 bytes, and a 22-byte record with offset 55, for 77 bytes in total. With the new lines, `apk` builds a 55-byte prefix by copying the block in at index 4, so the first four bytes stay zero. The helper writes those 55 bytes and a record with offset 55, again 77 bytes in total.

The plain zip should also be identical. Today it is exactly the 22 bytes of `endOfCentralDirectory(0)`. With an empty prefix the helper allocates 0 + 22 bytes and puts nothing and then that same record. That is the same 22 bytes with offset 0.

Byte order could be a worry, since the helper's outer buffer is not set to little-endian. The worry does not apply: it only receives `put(byte[])` calls, and copying byte arrays is the same in either order. The record itself is still built little-endian inside `endOfCentralDirectory`. `System.arraycopy` is standard library, and `Files` and `ByteBuffer` are already imported, so no import changes.

The comments have to follow the code. `apk`'s comment today says the file is 4 zero bytes, the block, then the end record, and gives the 51/77/55 figures. The part about the end record and the offset now belongs to the new helper's doc comment. `apk`'s comment keeps the layout of its own prefix and the figures, which are still correct.

The plain-zip test gains a short comment saying that only the end record is written, with the central directory at offset 0. That is what the empty prefix produces.

The malformed-pair test keeps its comment about offset 8 holding the pair's length. That is still true of `signingBlock`, whose first long is the size and whose second is the pair length.

The new channel tests keep `throws Exception`. `readStringSection` and `parseIdValues` may declare checked exceptions besides `ReadException`; the old method covered them with `throws Exception`, and I keep that so nothing fails to compile. The test methods are new names, but nothing outside this class calls test methods, so no caller is affected.

Splitting the tests also changes something when they run. Each split test gets a fresh `TemporaryFolder` and a fresh Robolectric environment. The channel cases never call `startGame()`, and any per-test setup in `SdkTestSupport` probably does not touch the files they read. So this isolation changes nothing in what they assert; it only means one failing scenario no longer hides the others.

@@ -55,9 +55,8 @@
 
     @Test
     public void initAppliesAndSavesTheServersConfig() {
-        configAnswer = CONFIG;
-        startGame();
-        List<AdSlot> slots = AdManager.getInstance().adSlots;
+        startWith(CONFIG);
+        List<AdSlot> slots = slots();
         // There is one slot per unit; the first is s-int on the vivo cache utility, and the third
         // uses the native one.
         assertEquals(3, slots.size());
@@ -73,17 +72,15 @@
     public void aPositionWithoutOneOfItsArraysDoesNotStopTheConfig() {
         // The first position loses its suppliersPercent array, and the second must still be read
         // after it.
-        configAnswer = config(vivo("v-int/s-int/5", null, null, null), position("no_percent", "Interstitial", "vivo")
-                .replace(",'suppliersPercent':[]", "") + "," + position("level_end", "Interstitial", "vivo"));
-        startGame();
+        startWith(config(vivo("v-int/s-int/5", null, null, null), position("no_percent", "Interstitial", "vivo")
+                .replace(",'suppliersPercent':[]", "") + "," + position("level_end", "Interstitial", "vivo")));
         assertEquals(2, AdManager.getInstance().positionConfigs.size());
         assertEquals("level_end", AdManager.getInstance().positionConfigs.get(1).name);
     }
 
     @Test
     public void requestIsSignedOverItsBiz() throws Exception {
-        configAnswer = CONFIG;
-        startGame();
+        startWith(CONFIG);
         JSONObject request = received.get(0);
         assertEquals(20000, request.getInt("actionId"));
         JSONObject biz = request.getJSONObject("biz");
@@ -97,35 +94,40 @@
 
     @Test
     public void httpFailureAppliesTheSavedAnswer() {
-        // A saved answer is put in place first, and a null configAnswer makes the server reply
-        // 500.
+        // A saved answer is put in place first, and a null answer makes the server reply 500.
         AdCache.saveDataSource(RuntimeEnvironment.getApplication(), CONFIG);
-        configAnswer = null;
-        startGame();
-        assertEquals("s-int", AdManager.getInstance().adSlots.get(0).adSid);
+        startWith(null);
+        assertEquals("s-int", slots().get(0).adSid);
     }
 
     @Test
     public void refusedAnswerWithNothingSavedAppliesTheAssetConfig() {
-        configAnswer = "{\"actionId\":20001,\"code\":404,\"msg\":\"unknown appid\"}";
-        startGame();
+        startWith("{\"actionId\":20001,\"code\":404,\"msg\":\"unknown appid\"}");
         // default-vivo-int comes from the config bundled in assets.
-        assertEquals("default-vivo-int", AdManager.getInstance().adSlots.get(0).adSid);
+        assertEquals("default-vivo-int", slots().get(0).adSid);
         // A refused answer is not saved, so the stored data source stays empty.
         assertEquals("", AdCache.getDataSource(game));
     }
 
     @Test
     public void channelIsReadFromTheSigningBlock() throws Exception {
-        // The value comes back for the id 1903654775; for the other id, the result is an empty
-        // string.
+        // The value comes back for the id 1903654775.
         assertEquals("store-7", SectionStringReader.readStringSection(apk(1903654775, "store-7")));
+    }
+
+    @Test
+    public void anotherIdInTheSigningBlockGivesAnEmptyChannel() throws Exception {
         assertEquals("", SectionStringReader.readStringSection(apk(0x7109871a, "signature")));
-        // A zip without a signing block also yields an empty string.
-        File plainZip = folder.newFile();
-        Files.write(plainZip.toPath(), endOfCentralDirectory(0));
-        assertEquals("", SectionStringReader.readStringSection(plainZip));
+    }
 
+    @Test
+    public void aZipWithoutASigningBlockGivesAnEmptyChannel() throws Exception {
+        // Only the end record is written, with the central directory at offset 0.
+        assertEquals("", SectionStringReader.readStringSection(zip(new byte[0])));
+    }
+
+    @Test
+    public void aPairLongerThanTheBlockIsRefused() throws Exception {
         ByteBuffer block = ByteBuffer.wrap(signingBlock(1, "x")).order(ByteOrder.LITTLE_ENDIAN);
         // Offset 8 holds the pair's length, and 99 claims more bytes than the block has, which
         // parseIdValues must refuse with ReadException.
@@ -139,15 +141,35 @@
 
     /** A zip with no entries whose central directory follows a signing block of one id-value pair. */
     private File apk(int id, String value) throws Exception {
-        // The file is 4 zero bytes, then the block, then the 22-byte end record, which puts the
-        // central directory at 4 plus the block length, right where the block ends. For "store-7"
+        // The bytes before the central directory are 4 zeros, then the block, so the central
+        // directory starts at 4 plus the block length, right where the block ends. For "store-7"
         // the block is 51 bytes, the file 77 bytes and the offset 55.
         byte[] block = signingBlock(id, value);
-        ByteBuffer file = ByteBuffer.allocate(4 + block.length + 22).order(ByteOrder.LITTLE_ENDIAN);
-        file.put(new byte[4]).put(block).put(endOfCentralDirectory(4 + block.length));
-        File apk = folder.newFile();
-        Files.write(apk.toPath(), file.array());
-        return apk;
+        byte[] beforeCentralDirectory = new byte[4 + block.length];
+        System.arraycopy(block, 0, beforeCentralDirectory, 4, block.length);
+        return zip(beforeCentralDirectory);
+    }
+
+    /**
+     * A zip with no entries: the given bytes, then the 22-byte end record, which puts the empty
+     * central directory right after them.
+     */
+    private File zip(byte[] beforeCentralDirectory) throws Exception {
+        ByteBuffer file = ByteBuffer.allocate(beforeCentralDirectory.length + 22);
+        file.put(beforeCentralDirectory).put(endOfCentralDirectory(beforeCentralDirectory.length));
+        File zip = folder.newFile();
+        Files.write(zip.toPath(), file.array());
+        return zip;
+    }
+
+    /** Makes the server answer with the given text, or reply 500 for null, then starts the game. */
+    private void startWith(String answer) {
+        configAnswer = answer;
+        startGame();
+    }
+
+    private static List<AdSlot> slots() {
+        return AdManager.getInstance().adSlots;
     }
 
     private static byte[] signingBlock(int id, String value) {
